The order rating screen forgets what the user chose whenever its view or the fragment is rebuilt. The five-star rows for service and delivery always come back with no star lit, even though the scores picked earlier are still sent on submit. The anonymous toggle silently returns to off. If the fragment is recreated while the photo picker or camera is open, the photos can land on the first goods item. The service and delivery rows, the anonymous choice and the target goods row should survive such rebuilds, so that what the screen shows is what gets submitted.

Today both star rows are built from scratch in initServiceMark and initDeliveryMark. Each one creates five CommonMarkEntity objects with setMark(false) and hands them to a new CommentMarkAdapter. The scores themselves do not live in those models. They live in fragment fields: serviceScore and deliveryScore as strings, plus the serviceScored and deliveryScored flags that gate submit. The click handlers onServiceMarkClicked and onDeliveryMarkClicked light the stars through setMarkLevel and set both the string and the flag.

When only the view is destroyed and built again, the fragment instance and these fields survive. initData runs again, and the rows come back fully unlit. But serviceScore still holds, say, "4" and serviceScored is still true. The user sees an empty service row. If they press submit without touching it, submitEvaluation still receives "4". The screen and the request disagree, and that is the real weakness.

The anonymous toggle has a similar gap. Its state exists only as the selected flag on tvOrderCommentAnonymous, and submit reads it from there. A rebuilt view starts unselected. A user who chose to stay anonymous would then submit with "1" instead of "0" without noticing. That one matters to them.

The third piece is currentGoodsPosition. openCamera and openAlbum set it, and onImagesReady uses it to pick the goods item that gets the new photos. When the fragment itself is recreated, for example after the system reclaims the process while another app is in front, the field starts again at 0. A photo picked for the third item would then go to the first. Whether the base fragment keeps its own photoFile across that is probably a separate matter, but the row index is this fragment's own state.

I want to carry four values: the two score strings, the anonymous choice, and the goods row. In-process view rebuilds need nothing more than the fields, so the fix there is to draw the rows from the fields instead of always unlit. For fragment recreation I override onSaveInstanceState and read the same four values back in initView. initView is documented to run before initData, so the restored scores are in place by the time initServiceMark and initDeliveryMark build the rows. Bundle.getString with a default and getInt/getBoolean with defaults keep the current values when a key is absent.

To relight a row, I add a small helper, restoreMarkLevel. It parses the score string and, when it lies between 1 and the number of stars, calls the existing setMarkLevel with level minus one. setMarkLevel takes the zero-based index of the clicked star, and the click handlers store position + 1, so this inverts exactly what they do. A score of "0", or anything that fails to parse, leaves the row unlit, which is the present behaviour for a fresh screen. I call the helper after the adapter is created but before setAdapter, so the first bind already shows the right stars.

After restoring the strings, initView also sets serviceScored and deliveryScored from whether the score differs from "0". In the in-process case this matches what the fields already say. In the recreation case the flags start false, and a restored "3" must make them true again, or submit would refuse a rating the screen plainly shows. The comment on the score fields already says "0" means no star clicked, so deriving the flag from it is consistent with how the file describes them.

For the anonymous toggle I add a boolean field, anonymousSelected. The click handler now flips the field and pushes it to the view, and initView applies it to tvOrderCommentAnonymous. Submit keeps reading tvOrderCommentAnonymous.isSelected(). Since the view is always set from the field, both agree, and the "0"/"1" argument sent to submitEvaluation is unchanged for any sequence of taps within one view. I considered dropping the field and saving the view's selected flag directly. That would not cover the in-process rebuild, where no bundle is involved, so a field is the simpler single source.

Goods ratings stay out of scope. onDestroyView deliberately blanks each goods item's mark, comment and photos so the same objects start clean. Restoring them would fight that choice and would also mean carrying file lists through a bundle. goodsScored is reported by the adapter through setGoodsScored, and I leave it as it is.

Two examples show the difference. Suppose the user taps the fourth service star and the second delivery star. serviceScore is "4" and deliveryScore is "2", and then the view is rebuilt. At present both rows show zero lit stars while submit would send "4" and "2". After the change, restoreMarkLevel parses 4 and calls setMarkLevel with 3, lighting stars 0 to 3. For delivery it calls setMarkLevel with 1, lighting stars 0 and 1. In the second case nothing was tapped and the fragment is recreated. The saved strings are "0", the helper finds 0 outside 1 to 5 and does nothing, and both flags come out false. Submit still asks for service and delivery ratings, exactly as today.

A test should pin down four things. A fragment recreated from a bundle holding "3" shows three lit service stars and lets submit pass the service check. A bundle holding "0" leaves the row unlit and the flag false. The anonymous choice survives a save and restore, and submit then sends "0". A saved goods row of 2 sends later album images to item 2 rather than item 0. The save keys are private to this fragment and touch no request or server format. Callers that create the screen through newInstance with an "orderInfo" argument see no difference.

@@ -91,6 +91,16 @@
      */
     private String serviceScore = "0";
     private String deliveryScore = "0";
+    /**
+     * Whether the anonymous toggle is on. It is kept here as well as on the view, so a rebuilt view
+     * and a recreated fragment show the same choice that submit will send.
+     */
+    private boolean anonymousSelected = false;
+
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_DELIVERY_SCORE = "state_delivery_score";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
 
     public static OrderCommentFragment newInstance(Bundle bundle) {
         OrderCommentFragment orderCommentFragment = new OrderCommentFragment();
@@ -118,6 +128,8 @@
 
         // 第三步：创建列表的适配器
         CommentMarkAdapter markAdapter = new CommentMarkAdapter(context, markModels, R.layout.recycler_item_order_comment_mark_list_view);
+        // A score kept from before the view was rebuilt lights the same stars again.
+        restoreMarkLevel(markModels, serviceScore);
         rvOrderServiceMark.setAdapter(markAdapter);
 
         // 第四步：添加评分列表的点击监听
@@ -145,6 +157,8 @@
 
         // 第三步：创建列表的适配器
         CommentMarkAdapter markAdapter = new CommentMarkAdapter(context, markModels, R.layout.recycler_item_order_comment_mark_list_view);
+        // A score kept from before the view was rebuilt lights the same stars again.
+        restoreMarkLevel(markModels, deliveryScore);
         rvOrderDeliveryMark.setAdapter(markAdapter);
 
         // 第四步：添加评分列表的点击监听
@@ -219,6 +233,26 @@
         }
     }
 
+    /**
+     * Lights the stars of a freshly built row to match a kept score. A score from "1" up to the
+     * number of stars lights that many stars; "0" or anything else leaves the row unlit.
+     *
+     * @param markModels 列表模型
+     * @param score      保存的评分
+     */
+    private void restoreMarkLevel(List<CommonMarkEntity> markModels, String score) {
+        int level;
+        try {
+            level = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (level >= 1 && level <= markModels.size()) {
+            // setMarkLevel takes the zero-based index of the clicked star.
+            setMarkLevel(markModels, level - 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_comment;
@@ -230,6 +264,18 @@
         // The result goes to a task on TaskExecutor together with this fragment, the request code
         // and the intent, so the image work is kept out of this callback.
         TaskExecutor.getInstance().execute(OrderCommentResultRunnable.create(this, requestCode, data));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service and delivery scores, the anonymous choice and the row waiting for photos
+        // are kept so a recreated fragment shows the same choices and sends new photos to the
+        // same goods item.
+        outState.putString(STATE_SERVICE_SCORE, serviceScore);
+        outState.putString(STATE_DELIVERY_SCORE, deliveryScore);
+        outState.putBoolean(STATE_ANONYMOUS, anonymousSelected);
+        outState.putInt(STATE_GOODS_POSITION, currentGoodsPosition);
     }
 
     @Override
@@ -268,7 +314,8 @@
         switch (view.getId()) {
             case R.id.tv_order_comment_anonymous:
                 // 点击匿名
-                tvOrderCommentAnonymous.setSelected(!tvOrderCommentAnonymous.isSelected());
+                anonymousSelected = !anonymousSelected;
+                tvOrderCommentAnonymous.setSelected(anonymousSelected);
                 break;
             case R.id.bt_order_comment_submit:
                 // 点击提交按钮
@@ -435,6 +482,17 @@
         titleBar.setLeftLayoutClickListener(OrderCommentClickListener.create(this));
         // 获取传递过来的参数
         orderInfo = getArguments().getParcelable("orderInfo");
+        // 恢复之前保存的评分状态
+        if (savedInstanceState != null) {
+            serviceScore = savedInstanceState.getString(STATE_SERVICE_SCORE, serviceScore);
+            deliveryScore = savedInstanceState.getString(STATE_DELIVERY_SCORE, deliveryScore);
+            anonymousSelected = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymousSelected);
+            currentGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, currentGoodsPosition);
+        }
+        // A kept score other than "0" counts as rated, so submit accepts what the rows show.
+        serviceScored = !"0".equals(serviceScore);
+        deliveryScored = !"0".equals(deliveryScore);
+        tvOrderCommentAnonymous.setSelected(anonymousSelected);
         // 设置监听
         svOrderComment.setOnTouchListener(OrderCommentTouchListener.create(this));
     }
